On the main screen the site runs inside a WebView, but the system back button takes no notice of the pages the user has opened there. Someone who goes from the home page to a page deeper in the site and presses back leaves the app instead of returning to the page before.

Back should step through the site's own pages first. The home page counts as the start: pressing back there, or when there is no earlier page, leaves the screen exactly as it does today. Sections of the home page opened through a fragment should also be stepped back from.

The screen's setup inflates the layout, sets up the WebView and starts watching the progress flag, and nothing there deals with the back button. A press therefore falls through to the activity's default, which finishes the screen or sends it to the background, depending on the platform version. The WebView keeps a history of its own, but nobody asks it. For a screen whose whole content is a website, that makes back feel broken as soon as the user is one page deep.

The natural hook is an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` would also work, but it is deprecated on recent platforms, while the dispatcher belongs to the same androidx activity library that already supplies the result launcher for sign-in. Tying the callback to the activity as lifecycle owner means it is dropped on destroy, so there is no cleanup to add beside the existing unbinding.

The tempting rule is just "go back if `canGoBack()` is true". I don't think that is enough. The home page is probably loaded again during the life of the screen, for instance after a logout, and every such load can sit on top of older entries. With the simple rule, back on a fresh home page would walk into pages from before it, and the user would need many presses to get out. So I treat the home page as the start whatever the history holds behind it. Clearing the history on each home load would be the other way, but `clearHistory` keeps the current entry, so it would have to wait until the new page is in place, which belongs with the web client rather than here.

Recognising the home page needs some care, because the address is loaded together with consent data and probably does not stay equal to `HOME_URL` as a string. I compare host and path and ignore the query. A non-empty fragment does count as being somewhere else, since a section opened that way has its own history entry and the user expects back to close it. A null address, before anything has loaded, is simply not home; at that point `canGoBack()` should be false anyway, so the press leaves the screen.

Take a user who opens the home page and then a page with the path `/results`. Today a back press on `/results` goes straight to the default and the app is left. With the callback, `canGoBack()` is true and the path differs from the home path, so `goBack()` runs and the home page shows. A second press finds host and path equal to home with no fragment, and the screen is left as now. If the history is `/results` followed by a newly loaded home page with a query string, `canGoBack()` is true, but the page still counts as home and one press leaves.

To leave, I don't want to call `finish()`, because recent platforms move a root launcher activity to the background instead of finishing it, and today's behaviour should hold. Switching the callback off, dispatching the press again and switching it back on hands the decision to the default. The last step matters: if the activity only went to the background, the same instance returns later and back must work on it again.

The callback stays enabled all the time rather than following the history. Tracking it exactly would need a signal from the web client on every history change. The cost is that the system cannot preview the leave gesture on this screen, which I accept. A page that redirects by script as soon as it is shown can still send the user forward again; that is a limit of the site's pages, and I leave it alone.

The sign-in, logout and token calls that the JavaScript side makes on this activity do not pass through any of this. Tests should pin down four cases: a deeper page goes back one entry, the home page with a query leaves even with older history behind it, the home page with a fragment goes back, and an empty history leaves. A further check that back still steps through pages after the app returns from the background would cover the re-enabling.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +91,16 @@
     private var wasConnected: Boolean? = null
 
     /**
+     * Always enabled, because the WebView's history changes without this screen being told. Whether
+     * there is a page to go back to is decided on each press.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
+    /**
      * The sign-in screen returns one of the SignInRegActivityResult codes, or RESULT_CANCELED on
      * back.
      */
@@ -114,6 +126,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWebView(binding.webView)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         viewModel.showProgressIndicator.addOnPropertyChangedCallback(progressIndicatorCallback)
         updateProgressIndicator()
@@ -178,6 +191,34 @@
         nativeJSBridge.bind(webView, this)
         AnalyticsJSBridge.bind(webView)
         legacyJSBridge.bind(webView)
+    }
+
+    /**
+     * Steps back through the site's pages. The home page is the start, even when it was loaded on
+     * top of older pages, so back leaves the screen from there.
+     */
+    private fun goBackOrLeave() {
+        val webView = binding.webView
+        if (webView.canGoBack() && !isHomePage(webView.url)) {
+            webView.goBack()
+            return
+        }
+        // Hand the press to the default handling. The activity may only go to the background, so
+        // the callback has to be ready for its return.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * The query is ignored, as the home page can be loaded with extra parameters. A fragment is a
+     * section opened within the page, with its own place in the history.
+     */
+    private fun isHomePage(url: String?): Boolean {
+        if (url == null) return false
+        val page = Uri.parse(url)
+        val home = Uri.parse(HOME_URL)
+        return page.host == home.host && page.path == home.path && page.fragment.isNullOrEmpty()
     }
 
     private fun updateProgressIndicator() {
